The cascading UI delete only ever answers true or throws, so callers cannot tell whether deleting a layout, tab, component or button removed anything. A stale key or an unrecognised level looks the same as a real cascade. After a delete, it should be possible to ask the service how many rows it removed in total. When the driver does not report row counts, the answer should say it is unknown rather than give a wrong number.

Today `executeUpdateSqls` adds every generated statement to one JDBC `Statement`. It calls `executeBatch` after every 200th statement and once more for any remainder. The `int[]` that each `executeBatch` call returns is thrown away. The method sets `rs = true` once all batches have run, and `deleteUIByOidsForCascade` returns true no matter what the statements matched. The database knows how many rows each delete touched, but the service drops that information. Callers in the portal delegate build a fresh `UIDeleteService` for each call and only look at the boolean. So whether anything was actually deleted cannot be seen, and a mistyped oid cannot be told apart from a real cascade.

I want to keep the boolean contract exactly as it is, because every caller compiles against it and relies on it being true. So I will not change the return type. The service instead records the total in a field, and a public `getLastDeletedCount()` exposes it after the call. Callers already create one instance per call, so an instance field carries no cross-call confusion for them. I could have added a second delete method returning an int. That would mean duplicating or splitting the large statement-building method, which is far more churn than this needs.

Row counts need care. The driver may answer `Statement.SUCCESS_NO_INFO` (-2) for batched statements, and some drivers do that for every entry. Summing those values would give a negative or misleading total. A small helper `addDeletedCounts(total, counts)` therefore folds each batch's results into a running total. Once any entry is negative, the total becomes -1 and stays -1. `executeUpdateSqls` sets the field to -1 before it starts and writes the real total only just before the line that already marks success. If a batch throws, the getter reports -1 and never a partial sum. Before any delete has run, the field is 0.

Some examples. Two button oids with `DELETE_BUTTON` produce four statements, all sent in the single trailing batch because 4 % 200 is not 0. If `executeBatch` returns [3, 1, 0, 1], the count becomes 5, where today those numbers are discarded. If the driver returns [-2, -2, -2, -2], the count becomes -1. An unrecognised deleteType or an empty oid array produces zero statements, so no batch runs and the count is 0. That makes the silent no-op visible at last, while the method still returns true as the existing comment says. With 450 statements, the three batches of 200, 200 and 50 are all added into the same total.

A test should check several things. A fresh instance reports 0. A known batch result is summed across a 200-statement boundary. Any `SUCCESS_NO_INFO` entry forces -1 even when later entries are positive. A failing batch leaves -1 rather than a partial count. The boolean result and the order of statements must stay unchanged.

@@ -46,6 +46,19 @@
 	 * 第4级
 	 */
 	public final static int DELETE_BUTTON = 4;
+
+	/**
+	 * 最近一次级联删除影响的总行数，未知时为-1
+	 */
+	private int lastDeletedCount = 0;
+
+	/**
+	 * 获取最近一次级联删除影响的总行数
+	 * @return 删除的总行数；驱动未报告行数或删除失败时返回-1，尚未执行删除时返回0
+	 */
+	public int getLastDeletedCount() {
+		return lastDeletedCount;
+	}
 
 	/**
 	 * 删除
@@ -139,8 +152,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 累加一个批次的影响行数，任一结果为负数（如SUCCESS_NO_INFO）时总数记为-1
+	 */
+	private static int addDeletedCounts(int total, int[] counts) {
+		for (int count : counts) {
+			if (total < 0 || count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	private boolean executeUpdateSqls(String[] sqls) throws HibernateException, SQLException {
 		boolean rs = false;
+		int total = 0;
+		// Stays -1 if any batch fails, so a partial count is never reported.
+		lastDeletedCount = -1;
 		Connection conn = HibernateSessionFactory.getSessionConnection();
 		Statement st = null;
 		try {
@@ -151,16 +180,17 @@
 				// Example: 450 statements are flushed after the 200th and 400th. The remaining 50
 				// run in the final batch below.
 				if ((i + 1) % 200 == 0) {
-					st.executeBatch();
+					total = addDeletedCounts(total, st.executeBatch());
 				}
 			}
 			// When the count is a multiple of 200, including zero, every statement has already
 			// run, so no extra batch is sent.
 			if (sqls.length % 200 != 0) {
-				st.executeBatch();
+				total = addDeletedCounts(total, st.executeBatch());
 			}
 			// Only reached when every batch succeeded; any failure propagates as an exception
 			// rather than returning false.
+			lastDeletedCount = total;
 			rs = true;
 		} finally {
 			// Only the statement is closed here; the connection taken from the session factory is
